The final bind callback in BaseAdapter carries the whole tap handling as a nested anonymous class, so the one piece of plumbing every subclass relies on is hard to read. Please give the tap-time forwarding a name of its own while every click still behaves as today.

Today the final onBindViewHolder does two jobs. It hands the item to the overridable bind overload, and when itemClickEnabled is set it builds an anonymous View.OnClickListener inline. That listener captures the holder and, on tap, reads getAdapterPosition, drops NO_POSITION and calls onItemClickListener. This accounts for most of the method's lines and sits two levels of braces deep. The real rule, that the position is taken at tap time and not at bind time, is buried in the middle of the bind step.

I want to move that listener into a private inner class that holds the holder and does the forwarding in its onClick. The bind method then reads as "bind the item, and if clicks are on, attach a dispatcher for this holder." I keep an inner class rather than a lambda because the file already writes its listeners as anonymous classes and does not use lambdas anywhere. It has to be a non-static inner class, because onClick must read onItemClickListener as it stands at tap time, just as the anonymous class does now. A static class handed a copy of the listener at bind time would change behaviour if setOnItemClickListener is called later. With the holder kept as a field, the holder parameter no longer needs to be final. Dropping the final keeps the signature the same for RecyclerView and for subclasses.

The behaviour stays the same. A listener is still attached only while itemClickEnabled is true at bind time, and a new one is still created on every bind. Rows that were bound earlier still keep whatever they had. Subclasses that override createViewHolder and bindViewHolder, or the inflater overloads, see no change. Code that implements OnItemClickListener still receives onItemClick(position, view) with the same arguments.

Take a row bound at position 2, with a row then inserted above it. A tap reports position 3, both now and after the change, because getAdapterPosition is read inside onClick. For a row that has been removed, getAdapterPosition returns NO_POSITION and the tap is ignored in both versions. A test should pin down those two cases, plus a listener that is set only after binding and still receives the tap.

@@ -74,21 +74,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder(holder, position, data.get(position));
         if (itemClickEnabled) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, since rows above may have been added or removed after
-                    // binding; NO_POSITION means the row has left the adapter, and the tap is
-                    // ignored.
-                    int current = holder.getAdapterPosition();
-                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(current, v);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new ItemClickDispatcher(holder));
         }
     }
 
@@ -112,4 +101,25 @@
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, T item) {
     }
+
+    /**
+     * Forwards a tap on a row to the OnItemClickListener, with the row's position at tap time.
+     */
+    private final class ItemClickDispatcher implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickDispatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, since rows above may have been added or removed after binding;
+            // NO_POSITION means the row has left the adapter, and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, v);
+            }
+        }
+    }
 }
